When publishing a pin fails, the error that reaches the create-pin screen often says almost nothing. A wrong photo path shows up only as a low-level file error thrown from inside the HTTP call. A gateway error page gives a JSON parser complaint with no HTTP status. A reply of result=false with no error text gives an exception with an empty message. Each of these failures should say what went wrong: which photo path, which HTTP status, and a short excerpt of the unexpected reply. The exception type callers catch must stay the same.

Today addPinForServer builds the multipart body straight from the photo paths. A comment already admits that a missing file only appears once OkHttp writes the body during execute. That IOException is caught by the single catch for IOException and JSONException and wrapped as NetworkException(e). The caller gets an exception whose own message is probably just the cause's toString. It also arrives after the client and the request have been built and the upload has begun. The failure belongs to the device, not to the network, but it looks like a connection error.

The response side has a similar problem. The HTTP status code is never read. If a proxy or the server returns an HTML error page, new JSONObject throws a JSONException about the first character. That becomes a NetworkException that says nothing about the status or about what came back. The null-body case says "Response body is null" without a status. When the server answers {"result":false} with no "error" field, JsonHelper.getStringOrEmptyString gives "", and the NetworkException carries an empty message. The use case and the screen above it then have nothing to show or log.

I want every failure to still end as a NetworkException, because that is the only type the method declares and what CreatePinViewUC relies on. Each one should carry a message that identifies it. The HTTP status only goes into the texts. The existing rule that success is judged from the "result" field alone, whatever the status, stays as it is, and I say so in the comment next to it.

For photos, I check each path before it is added to the builder. If new File(path).isFile() is false, I throw "Photo file not found: " plus the path. If the file exists but canRead() is false, I throw "Photo file is not readable: " plus the path. These checks run before the try block, so the exception leaves the method directly and is not wrapped. A file can still vanish between the check and the upload. That is why the catch keeps wrapping IOException, and its comment now says photo files that become unreadable during the upload, not unreadable files in general. I considered leaving the check to OkHttp and only improving the wrapper message. The wrapper cannot tell which of several images failed, though, and the up-front check costs nothing when the list is empty.

For the reply, I read response.code() once and read the body into a string. Then I parse it in its own try. A JSONException there becomes a NetworkException that names the status and a trimmed excerpt of the body. A helper, abbreviate, cuts the text at MAX_BODY_IN_MESSAGE characters (200) with a trailing "..." and says "empty body" when nothing came back. That keeps a large HTML page out of the message. I do not try to attach the JSONException as a cause. NetworkException is only used here with a String or a Throwable, and I would rather not guess at other constructors. The status and the excerpt are what a reader needs anyway. The outer catch still lists JSONException, so if JsonHelper.getBoolean throws one for a missing field, it is wrapped as before.

The rejected-pin case keeps the server's error text whenever it is non-empty, so messages the app shows today do not change. Only an empty text is replaced by "Server rejected the pin without an error text (HTTP " + code + ")". The null-body message gains the same " (HTTP n)" suffix.

Examples. A path of /sdcard/DCIM/missing.jpg used to fail inside execute with a wrapped file-not-found cause. Now it fails at once with "Photo file not found: /sdcard/DCIM/missing.jpg", and nothing is sent. A 502 reply whose body is "<html>Bad Gateway</html>" used to give a NetworkException wrapping the parser's complaint. Now the message reads "Server did not return JSON (HTTP 502): <html>Bad Gateway</html>". A 200 reply of {"result":false} used to give an empty message. Now it gives "Server rejected the pin without an error text (HTTP 200)". {"result":false,"error":"Too long"} still gives "Too long".

Beyond the code, two comments have to change: the one above the photo loop, which describes the late IOException, and the one on the catch, which lists what it wraps. The method's javadoc should also say that bad photo paths are refused before anything is sent.

A test should cover these cases:
- a nonexistent path, checking that the exact message names it;
- an HTML body with a non-2xx status, checking that the status and excerpt appear, and that a body over 200 characters is cut and ends with "...";
- a blank body, which should say "empty body";
- result=false without an error field, which should get the fallback text;
- result=false with an error field, which should pass through unchanged;
- an empty photo list, which should still post only the three text fields.

@@ -28,9 +28,13 @@
 
 public class CreatePinApi {
 
+    // Longest part of an unexpected reply body that is copied into an exception message
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     /**
      * Publishes a pin at the given point: the text and the JPEG files go as one multipart POST
-     * to pin/create, the photos under "images[]".
+     * to pin/create, the photos under "images[]". A photo path that is missing or unreadable is
+     * refused with a NetworkException naming it before anything is sent.
      */
     public void addPinForServer(long languageId, String authToken, String message, List<String> photoPaths,
                                 double latitude, double longitude) throws NetworkException {
@@ -44,10 +48,17 @@
                 .addFormDataPart("text", message)
                 .addFormDataPart("lat", String.valueOf(latitude))
                 .addFormDataPart("lng", String.valueOf(longitude));
-        // An empty list sends only the three text fields. A missing file surfaces as an
-        // IOException when the body is written during execute.
+        // An empty list sends only the three text fields. Every photo is checked before the
+        // request is built, so a wrong path is reported by name instead of as a bare IOException
+        // when the body is written during execute.
         for (String path : photoPaths) {
             File file = new File(path);
+            if (!file.isFile()) {
+                throw new NetworkException("Photo file not found: " + path);
+            }
+            if (!file.canRead()) {
+                throw new NetworkException("Photo file is not readable: " + path);
+            }
             multipartBodyBuilder.addFormDataPart("images[]", file.getName(),
                     RequestBody.create(MediaType.parse("image/jpeg"), file));
         }
@@ -64,19 +75,46 @@
         try {
             // This is a blocking call, so on Android it must run off the main thread.
             Response response = client.newCall(request).execute();
+            int code = response.code();
             ResponseBody rb = response.body();
             if (rb == null) {
-                throw new NetworkException("Response body is null");
+                throw new NetworkException("Response body is null (HTTP " + code + ")");
             }
-            // Success is judged from the JSON result field alone, whatever the HTTP status.
-            JSONObject respJSON = new JSONObject(rb.string());
+            // Success is judged from the JSON result field alone, whatever the HTTP status;
+            // the status only goes into the error messages.
+            String body = rb.string();
+            JSONObject respJSON;
+            try {
+                respJSON = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new NetworkException("Server did not return JSON (HTTP " + code + "): "
+                        + abbreviate(body));
+            }
             if (!JsonHelper.getBoolean(respJSON, "result")) {
-                throw new NetworkException(JsonHelper.getStringOrEmptyString(respJSON, "error"));
+                String error = JsonHelper.getStringOrEmptyString(respJSON, "error");
+                if (error.isEmpty()) {
+                    error = "Server rejected the pin without an error text (HTTP " + code + ")";
+                }
+                throw new NetworkException(error);
             }
         } catch (IOException | JSONException e) {
-            // Connection errors, unreadable photo files and a non-JSON body all become a
-            // NetworkException carrying the cause.
+            // Connection errors, photo files that become unreadable during the upload and
+            // malformed result fields become a NetworkException carrying the cause.
             throw new NetworkException(e);
         }
     }
+
+    /**
+     * Shortens an unexpected reply body for an exception message.
+     */
+    private static String abbreviate(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "empty body";
+        }
+        if (trimmed.length() <= MAX_BODY_IN_MESSAGE) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
 }
